The search form tests choose a car model only to look at the years offered or to clear the form again. None checks that a search with a model chosen lists only that model's cars. Cover that, so a form that drops the model is caught.

The years test picks Corolla and looks up its model_id in options.json, but uses that id only to build the year-options.json query. The test for Clear all picks Toyota and Corolla too, yet its purpose is to empty the form. A form that ignored the chosen model when searching could therefore go unnoticed.

I want a separate case that picks Toyota, then Corolla, taps "show cars" and compares the results screen with the server's answer for the same make_id and model_id. I do not put this into the years test, because a failure there should point at the year pickers. The new case needs the same Corolla id, so the lookup is worth sharing. A small modelId helper can sit beside the existing id helper, and the years test can call it too. The toyota value stays there, since it is probably still needed for the list of model names. The id itself does not change, so neither does the year-options.json query.

Comparing the screen with the server is not enough by itself. If the server ignored model_id, a form that left it out would still match. So the case first requires every expected row to contain "Toyota Corolla|". A row such as "2015 Toyota Corolla|€9,000|Dublin" passes, while "2015 Toyota Yaris|€9,000|Dublin" fails. Then the total and the rows on screen must equal the server's. Suppose there are 40 Toyotas, 12 of them Corollas: a form that sends only the make shows 40 as its total, which no check on a model search catches today, whereas the new case expects 12.

Two assumptions still have to be checked. The search parameter is probably called model_id, as in year-options.json, and the row check would expose a wrong name as long as other cars turn up on the first page. The local server's data must also hold at least one Corolla, because an empty answer would satisfy the row check trivially.

@@ -93,7 +93,7 @@
         pick(R.id.textView_model, "Corolla")
         val toyota = LocalHost.legacy("options.json").asJsonObject["model_options"].asJsonArray.map { it.asJsonObject }
             .first { it["make_id"].asInt == id("make", "Toyota") }
-        val corolla = toyota["models"].asJsonArray.map { it.asJsonObject }.first { it["model"].asString == "Corolla" }["model_id"].asInt
+        val corolla = modelId("Toyota", "Corolla")
         val years = LocalHost.legacy("year-options.json?model_id=$corolla").asJsonArray.map { it.asString }
         // A model's years come from year-options.json for its model_id and show reversed, newest
         // first, in both year pickers.
@@ -105,6 +105,19 @@
         // list.
         assertEquals(listOf("All") + toyota["models"].asJsonArray.map { it.asJsonObject["model"].asString }, choices(R.id.textView_model))
         assertEquals(allYears, choices(R.id.textView_minYear))
+    }
+
+    @Test
+    fun aChosenModelNarrowsTheSearchToItsCars() {
+        pick(R.id.textView_make, "Toyota")
+        pick(R.id.textView_model, "Corolla")
+        val results = showCars()
+
+        val corollas = LocalHost.legacy("search.json?make_id=${id("make", "Toyota")}&model_id=${modelId("Toyota", "Corolla")}&page=0").asJsonObject
+        // Makes sure the server itself filters by model, or the comparisons below would prove little.
+        assertTrue(rows(corollas).all { "Toyota Corolla|" in it })
+        assertEquals(total(corollas), results.findViewById<TextView>(R.id.textView_totalResults)!!.text.toString())
+        assertEquals(rows(corollas), rows(results))
     }
 
     @Test
@@ -206,6 +219,12 @@
         LocalHost.legacy("options.json").asJsonObject["${kind}_options"].asJsonArray.map { it.asJsonObject }
             .first { it[kind].asString == label }["${kind}_id"].asInt
 
+    /** options.json's number for this make's model, e.g. modelId("Toyota", "Corolla"). */
+    private fun modelId(make: String, model: String): Int =
+        LocalHost.legacy("options.json").asJsonObject["model_options"].asJsonArray.map { it.asJsonObject }
+            .first { it["make_id"].asInt == id("make", make) }["models"].asJsonArray.map { it.asJsonObject }
+            .first { it["model"].asString == model }["model_id"].asInt
+
     /** Each result row as "header|price|county". */
     private fun rows(results: SearchResultsActivity) = LocalHost.rows(results.findViewById(R.id.recyclerView_searchResults)!!) { row ->
         row.findViewById<TextView>(R.id.textView_mainHeader)?.let {
